The ids that tag each message and command exist only as numbers. Anyone looking at a received first byte such as 36 or 120 has to search the constants by hand to learn what it means, and the numbering does not follow the order of the declarations. Make it possible to get the readable constant name for any id byte, with a clear text that still shows the number when the byte is not a known id. Reusing a number for a newly named id should also fail at build time, because today only a comment warns against it. Existing ids must keep their values.

The class today is a one-way mapping. Code that wants to send something writes GET_VERSION and gets 0, but code that holds a byte and wants to know what it stands for has nothing to ask. The header comment says as much: the class holds only constants. The callers I know of pass these constants when writing messages and compare a received command against them, so an unexpected byte can only surface as a bare number.

That number is awkward to decode by eye. NFC_WRITE_DONE is 29, below the other NFC ids, and the comment above it warns the reader to go by the numbers because NFC_SCAN at 36 comes before NFC_READ_DONE at 37. The two response codes are worse in this respect, since they are declared as 'x' and 'y' while a byte printed in Java shows up as 120 or 121. Someone searching the declarations for 120 finds nothing.

The second weakness is the rule about distinct values. The comment states that all values are distinct and that a new one must not reuse an existing number, but nothing enforces it. If someone adds a constant with the value 120, it compiles cleanly and silently means the same as RESPONSE_GOOD. Since the response codes are what tells replies from commands, such a clash would probably appear as a confusing runtime fault far from its cause.

I can address both with one static method, nameOf, that takes a byte and switches over every id. Java rejects a switch with two equal constant case labels, so once each id has a case, a reused number is a compile error rather than something a reviewer has to spot. Taking a byte rather than an int also matches the declared type of the ids, so the argument range is the same -128..127 that the comment describes, and no caller has to think about masking.

I considered turning the ids into an enum, which would give names for free. It does not fit, because the callers pass the constants where a raw byte is expected and compare them with ==, so the bytes would have to stay beside the enum anyway. Looking the name up by reflection over the fields would avoid the list, but it returns whichever matching field it meets first when two share a value, and it depends on field names surviving whatever build processing is applied. A map filled at class load has a similar flaw: a second put with the same key quietly replaces the first. The switch is longer, but it is the only one of these that makes a clash impossible to build.

I order the cases by number rather than copying the declaration order. That gives the class one place where the ids read in sequence, which is exactly what the NFC comment has to apologise for. It also means 29 comes first among the NFC names and the scale ids come before the caliper ones. The comment at NFC_WRITE_DONE can then point there.

For a byte that matches no id I return UNKNOWN with the number in parentheses. Throwing would be wrong for a helper whose main use is describing unexpected input, and returning null would push a check onto every caller and lose the number. Two examples show the difference. A received 36 today is just 36, and with the method it gives "NFC_SCAN". A received 45 gives "UNKNOWN(45)", and a negative byte such as -1 gives "UNKNOWN(-1)", because string concatenation prints the signed value.

The guarantee has a limit that deserves to be written down. The compiler only compares labels that are in the switch, so a constant added without a case still compiles, whatever its number, and its byte is reported as UNKNOWN or under the older name it clashes with. The comment at the top of the ids therefore has to tell maintainers to add a case with each new id and say what that buys them. The response section should also spell out that the character ids occupy 120, 121 and 99, since those are the numbers easiest to take by accident.

Nothing a caller relies on moves. The constants keep their names, types and values, so the bytes sent and the comparisons on received commands stay the same, and nothing calls the method until someone chooses to. The private constructor still throws. Only the header sentence about holding nothing but constants becomes false, so it needs to say static members instead.

A test should walk the public static byte fields by reflection and assert that nameOf of each value equals the field's own name. That one check catches a forgotten case, a misspelled string and a duplicate that slipped past the switch. Beside it I would pin 29 to "NFC_WRITE_DONE", 120 to "RESPONSE_GOOD", and the unknown text for 45 and -1, so that both the character ids and the signed fallback are covered explicitly.

@@ -2,7 +2,8 @@
  * Defines the single-byte ids that tag each message and command, grouped by device (serial, NFC,
  * digital and analog IO, SPI, I2C, caliper, scale, battery). A message's first byte is matched
  * against these constants. FIBMessage.isResponse uses the two response codes to tell replies from
- * commands. The class holds only constants and cannot be instantiated.
+ * commands. nameOf turns an id back into the name of its constant, for diagnostics. The class holds
+ * only static members and cannot be instantiated.
  */
 package net.belvolin.flexlib;
 
@@ -12,7 +13,8 @@
 public final class FIBId {
     /**
      * Each id is a signed Java byte, so a new id must fall in -128..127. The values are all
-     * distinct today, and a new one must not reuse an existing number.
+     * distinct today, and a new one must not reuse an existing number. Add a case to nameOf with
+     * every new id: it supplies the name, and a number that is already taken then fails to compile.
      */
     public static final byte    GET_VERSION = 0;
     public static final byte    ECHO_TEST = 1;
@@ -32,7 +34,8 @@
     public static final byte     NFC_READ_BLOCK = 35;
     /**
      * This id is 29, which sits below the other NFC ids. NFC_SCAN (36) also comes before
-     * NFC_READ_DONE (37), so go by the numbers rather than the order of the lines.
+     * NFC_READ_DONE (37), so go by the numbers rather than the order of the lines. The cases in
+     * nameOf are sorted by number.
      */
     public static final byte     NFC_WRITE_DONE = 29;
     public static final byte     NFC_READ_DONE = 37;
@@ -71,7 +74,10 @@
     public static final byte    BATTERY_CONFIG = 81;
     public static final byte    BATTERY_STATUS = 82;
 
-    /* Response */
+    /*
+     * Response. Ids written as characters share the number space of all the others: 'x' is 120,
+     * 'y' is 121, and the 'c' of WRITE_CONFIG is 99.
+     */
     public static final byte    RESPONSE_GOOD = 'x';
     public static final byte    RESPONSE_BAD = 'y';
 
@@ -87,4 +93,56 @@
         // reflection.
         throw new IllegalAccessError("Non-instantiable class.");
     }
+
+    /**
+     * Returns the name of the constant that holds the given id, for use in diagnostics.
+     *
+     * @param id the first byte of a message
+     * @return the constant's name, or "UNKNOWN(n)" with the signed value if no id matches
+     */
+    public static String nameOf(byte id)
+    {
+        // Sorted by number. Two ids with the same value would be duplicate labels, which the
+        // compiler rejects.
+        switch (id) {
+            case GET_VERSION: return "GET_VERSION";
+            case ECHO_TEST: return "ECHO_TEST";
+            case DIP_READ: return "DIP_READ";
+            case SERIAL_WRITE: return "SERIAL_WRITE";
+            case SERIAL_CONFIG: return "SERIAL_CONFIG";
+            case SERIAL_READ: return "SERIAL_READ";
+            case NFC_WRITE_DONE: return "NFC_WRITE_DONE";
+            case NFC_WRITE: return "NFC_WRITE";
+            case NFC_SUBSCRIBE: return "NFC_SUBSCRIBE";
+            case NFC_LIGHT: return "NFC_LIGHT";
+            case NFC_CONFIG: return "NFC_CONFIG";
+            case NFC_READ_ID: return "NFC_READ_ID";
+            case NFC_READ_BLOCK: return "NFC_READ_BLOCK";
+            case NFC_SCAN: return "NFC_SCAN";
+            case NFC_READ_DONE: return "NFC_READ_DONE";
+            case NFC_SCAN_QUICK: return "NFC_SCAN_QUICK";
+            case NFC_MODE: return "NFC_MODE";
+            case DIO_READ: return "DIO_READ";
+            case DIO_WRITE: return "DIO_WRITE";
+            case AIO_READ: return "AIO_READ";
+            case AIO_WRITE: return "AIO_WRITE";
+            case IO_CONFIG_PIN: return "IO_CONFIG_PIN";
+            case SPI_WRITE: return "SPI_WRITE";
+            case SPI_CONFIG: return "SPI_CONFIG";
+            case I2C_WRITE: return "I2C_WRITE";
+            case I2C_CONFIG: return "I2C_CONFIG";
+            case SCALE_CONFIG: return "SCALE_CONFIG";
+            case SCALE_EMPTY: return "SCALE_EMPTY";
+            case SCALE_WEIGHT: return "SCALE_WEIGHT";
+            case SCALE_STREAM: return "SCALE_STREAM";
+            case CALIPER_CONFIG: return "CALIPER_CONFIG";
+            case CALIPER_MEASURE: return "CALIPER_MEASURE";
+            case BATTERY_CONFIG: return "BATTERY_CONFIG";
+            case BATTERY_STATUS: return "BATTERY_STATUS";
+            case WRITE_CONFIG: return "WRITE_CONFIG";
+            case RESPONSE_GOOD: return "RESPONSE_GOOD";
+            case RESPONSE_BAD: return "RESPONSE_BAD";
+            default: return "UNKNOWN(" + id + ")";
+        }
+    }
 }
